A player can hold more than one active tempmute, for example when a second, longer one is issued before the first has run out. Chat handling looks only at the first tempmute in the list. If that one has expired, every tempmute of the player is cleared and the message goes through, even though a later tempmute is still running. A newer, longer tempmute is then silently lifted early.

A player should stay muted as long as any of their tempmutes is still running, and the expiry shown should be the one that ends last. Tempmutes should be cleared only once all of them are over.

In the TEMPMUTE branch of onChat, the punishment to check comes from getPunishment(activePunishments, PunishmentType.TEMPMUTE). Its Javadoc says it returns the first entry of that type in list order. That single entry then decides everything. If hasExpired says its expiration has passed, store.removePunishment(uuid, PunishmentType.TEMPMUTE, history) runs and the method returns without cancelling the event. The comment next to that call says the removal marks every TEMPMUTE of the player as expired in history. So the first tempmute's expiry ends all of the player's tempmutes at once.

That is only correct if the player has exactly one tempmute, or if list order happens to put the latest-ending one first. Nothing in this handler guarantees either. Take two tempmutes, A expiring at 100 and B expiring at 500, stored in that order, with a chat message at time 200. Today getPunishment returns A. hasExpired compares 200 >= 100, which is true. Both tempmutes are cleared and the message is let through, although B should hold for another 300 units. At time 50, before the clearing, the player would also see A's expiry in the block message, which understates how long they are really muted.

The fix is to choose the tempmute that ends last. If that one has not expired, the player is still muted and is shown its expiry. If it has expired, every other tempmute has expired as well. Then clearing all TEMPMUTE entries in one call is exactly right, and the existing comment about marking all of them becomes a true statement of safety instead of a hidden hazard. With the same example at time 200, the new code picks B and compares 200 >= 500, which is false. The message is cancelled with B's expiry and nothing is removed. At time 600 both have ended. B is picked, 600 >= 500 holds, and the clearing and pass-through happen just as today.

I also considered looping over all tempmutes and removing only the expired ones. removePunishment is keyed by type, not by entry, so it cannot remove a single tempmute. Adding that would mean changing the store, which lies outside this file. Picking the latest expiration works with the removal call as it exists.

I want a small private helper that walks the active list and keeps the TEMPMUTE with the greatest getExpirationTime().getCurrentTime(). It returns null when there is none. The existing null check after the lookup then still guards the branch. On a tie I keep the earlier entry by using a strict greater-than, so the result matches today's first-in-list choice when expirations are equal. I write it as a plain loop rather than a Comparator. The loop only relies on the numeric comparison that hasExpired already uses on getCurrentTime(), and it avoids assuming that method's exact return type. The cast to TemporaryPunishment follows the same assumption the current code makes: every TEMPMUTE entry is a TemporaryPunishment.

getPunishment stays as it is, because the MUTE branch still uses it. A permanent mute has no expiry, so first-in-list is fine there. The MUTE branch still comes first, so a player with both kinds still gets the permanent-mute message. The class Javadoc and the comment above the expiry check both need rewording so they describe the latest-expiring tempmute as the deciding one.

Edge cases: a single tempmute behaves exactly as before, since it is both the first and the latest. A tempmute whose expiration equals the current time still counts as expired, because hasExpired keeps its >= comparison. If all tempmutes share one expiration, the first of them is chosen, as today.

A test should give a player two tempmutes in list order, earlier-expiring first, and send chat between the two expiries. It should assert that the event is cancelled, that the shown expiry is the later one, and that removePunishment is not called. A second case sends chat after both expiries and asserts that the message passes and the tempmutes are cleared once.

@@ -20,7 +20,8 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 /**
- * Cancels chat from players with an active MUTE or an unexpired TEMPMUTE. Players with
+ * Cancels chat from players with an active MUTE or at least one unexpired TEMPMUTE. When a
+ * player has several tempmutes, the one that expires last decides. Players with
  * punishments.mute.exempt are never blocked.
  */
 public class ChatEvent implements Listener {
@@ -77,13 +78,16 @@
 
         } else if (hasMatch(playerPunishments, PunishmentType.TEMPMUTE)) {
 
-            TemporaryPunishment tempmute = (TemporaryPunishment) getPunishment(activePunishments, PunishmentType.TEMPMUTE);
+            // Several tempmutes can be active at once, so the one that ends last decides whether
+            // the player is still muted and which expiration is shown.
+            TemporaryPunishment tempmute = getLatestTempmute(activePunishments);
 
             if (tempmute == null)
                 return;
 
-            // An expired tempmute is cleared here, which marks every TEMPMUTE of this player as
-            // expired in history, and this message is let through.
+            // Only once even the latest tempmute has expired are all of them over, so clearing
+            // here, which marks every TEMPMUTE of this player as expired in history, is safe and
+            // this message is let through.
             if (hasExpired(tempmute.getExpirationTime())) {
 
                 store.removePunishment(uuid, PunishmentType.TEMPMUTE, history);
@@ -115,6 +119,28 @@
         return null;
     }
 
+    /**
+     * Returns the TEMPMUTE with the latest expiration, the first in list order on a tie, or null
+     * when there is none.
+     */
+    private TemporaryPunishment getLatestTempmute(List<Punishment> active) {
+
+        TemporaryPunishment latest = null;
+
+        for (Punishment punishment : active) {
+
+            if (punishment.getPunishmentType() != PunishmentType.TEMPMUTE)
+                continue;
+
+            TemporaryPunishment candidate = (TemporaryPunishment) punishment;
+
+            if (latest == null || candidate.getExpirationTime().getCurrentTime() > latest.getExpirationTime().getCurrentTime())
+                latest = candidate;
+        }
+
+        return latest;
+    }
+
     private boolean hasMatch(List<PunishmentType> list, PunishmentType type) {
         return list.stream().anyMatch(t -> t == type);
     }
